When loading the image records fails, there is nothing to diagnose it with. The error for a missing page is one fixed sentence, any errors the server sent along are dropped, and nothing says which page was being requested. Please leave enough in the log to tell which offset failed and why, and to follow paging when needed. Callers should keep receiving the same pages and errors as today.

Each page request gets its own ImagesObserver, and that observer is the only place in these lines that sees the raw outcome. Today it knows just the emitter. When a response has no data or no page, it raises a Throwable saying "Error retrieving Images." and discards everything else in the response, including any errors the server listed. A network failure is passed on as it is, but with no hint of the offset. If the emitter is already disposed, either failure vanishes without trace.

The missing piece is the offset, which requestImages already holds as nextFrom when it builds the observer. I pass it into the constructor and keep it in a field, so every message can name the page. I considered putting the detail into the Throwable's message instead, but callers may show or compare that text, and it would do nothing for a response that carries both a page and errors. Logging in the observer covers all of these cases and leaves what is emitted alone. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a request at offset 100 whose response has null data and one error with the message "timeout". At present the subscriber gets "Error retrieving Images." and that is all anyone learns. With the new lines the subscriber gets the same Throwable, and the log has two warnings: "Server error for images page at offset 100: timeout" and "No images page in response at offset 100". If the request at offset 0 succeeds with a nextFrom of 100, the page is emitted as before, and a fine-level line reads "Images page at offset 0 received, nextFrom=100".

Some details need care. Server errors are logged before the data check, so a response that has a usable page together with errors is still accepted but no longer passes silently. The warnings sit outside the isDisposed checks, because a failure that arrives after the subscriber has gone is exactly the one nobody else will hear about. The fine-level line comes before onNext, since emitting a page probably triggers the next request straight away and the log should read in request order. I keep that line below warning level so that normal loading stays quiet. An error without a message simply prints as null.

The observer's constructor gains a parameter. The class is package-private and is probably created only in requestImages, though a test in the same package that builds one directly would have to be checked. A test should feed the observer a response with null data and one error, then assert both the unchanged Throwable message and a warning containing the offset and the server's message. A second should pass a page together with an error and assert that the page is still emitted and the stream completes. A third should call onFailure on a disposed emitter and expect a warning but no onError.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.locale.CountryNames;
 
@@ -106,7 +108,7 @@
 
   private void requestImages(int nextFrom, ResponseFetcher responseFetcher,
       ObservableEmitter<GetAllImagesQuery.ImagesPage> emitter) {
-    ImagesObserver observer = new ImagesObserver(emitter);
+    ImagesObserver observer = new ImagesObserver(emitter, nextFrom);
     // Each request asks for at most 100 images, in the device's default language, starting at
     // nextFrom.
     client.query(GetAllImagesQuery.builder()
@@ -120,14 +122,24 @@
 
   static final class ImagesObserver extends com.apollographql.apollo.GraphQLCall.Callback<GetAllImagesQuery.Data> {
 
+    private static final Logger LOGGER = Logger.getLogger(ImageRepository.class.getName());
+
     private final ObservableEmitter<GetAllImagesQuery.ImagesPage> emitter;
 
-    public ImagesObserver(ObservableEmitter<GetAllImagesQuery.ImagesPage> emitter) {
+    /**
+     * Offset this page was requested at; only used to identify the page in log messages.
+     */
+    private final int nextFrom;
+
+    public ImagesObserver(ObservableEmitter<GetAllImagesQuery.ImagesPage> emitter, int nextFrom) {
       this.emitter = emitter;
+      this.nextFrom = nextFrom;
     }
 
     @Override
     public void onFailure(com.apollographql.apollo.exception.ApolloException apiException) {
+      // Logged even when disposed, because the subscriber will not see the error then.
+      LOGGER.log(Level.WARNING, "Images request failed at offset " + nextFrom, apiException);
       if (!emitter.isDisposed()) {
         emitter.onError(apiException);
       }
@@ -135,14 +147,22 @@
 
     @Override
     public void onResponse(Response<GetAllImagesQuery.Data> response) {
+      // The server can report errors with or without a usable page, so log them in both cases.
+      for (com.apollographql.apollo.api.Error error : response.errors()) {
+        LOGGER.warning("Server error for images page at offset " + nextFrom + ": "
+            + error.message());
+      }
       // Missing data or a missing page becomes an error, so each page Observable either emits one
       // page and completes or fails.
       if (response.data() == null || response.data().getAllImages() == null) {
+        LOGGER.warning("No images page in response at offset " + nextFrom);
         if (!emitter.isDisposed()) {
           emitter.onError(new Throwable("Error retrieving Images."));
         }
       } else {
         GetAllImagesQuery.ImagesPage pageApi = response.data().getAllImages();
+        LOGGER.fine("Images page at offset " + nextFrom + " received, nextFrom="
+            + pageApi.getNextFrom());
         emitter.onNext(pageApi);
         emitter.onComplete();
       }
